The securities price screen refreshes every 30 seconds, but when it does not update there is almost nothing in the log to explain why. Runs skipped while offline leave no trace. A malformed response only prints a stack trace to standard error. A failed request is logged under the generic tag "tag" as a "Login Error", with a message that is often null. Nothing records how many rows arrived, whether the stored table was cleared and refilled, or what the screen ends up showing. Every outcome of an update cycle should leave a clear, filterable log line.

Today an update cycle starts in `UpdateSecuritiesPrice.run`. When `_NS.isNetworkAvailable()` is false, the method simply falls through, and the only sign of that is a comment. When the request comes back, `onResponse` parses the body, may empty `Securities_Price`, reinserts rows one by one, rebuilds `CompanyItemList`, reapplies the search filter and updates the index views. None of these steps writes to the log. The `JSONException` handler calls `e.printStackTrace()`. The error listener logs under the tag "tag" with the text "Login Error: " followed by `error.getMessage()`, which for Volley errors is often null. That text looks copied from a login screen and tells a reader nothing about which request failed.

The worst gap is the partial-refill case that the comments already describe. If a later item in `data` lacks a field, the table has been emptied and only partly refilled, and the list and index are left stale. With today's lines the only evidence is a stack trace on standard error, and nothing says whether the table had already been cleared. My fix brackets the refill with two log lines. One comes right after `emptyTable`, giving the row count it is about to store. The other comes after the loop finishes. A "Cleared" line with no matching "Stored" line then shows that the table is in the half-filled state, and I need no extra counter in the response handler to get that.

I add one class-level tag constant and use it everywhere, replacing the stray "tag". The inner `UpdateSecuritiesPrice` is a non-static inner class, so it can read the outer class's private static field directly. Logcat filtering on the fragment's name then shows a whole cycle.

In `run` I read `isNetworkAvailable()` into a local boolean once, log a warning when it is false, and keep the existing `if` on that boolean. This keeps the number of connectivity checks the same and avoids restructuring the long nested block. I also log a debug line just before posting the request, so each tick is visible. I do not log the URL, because the constant is enough to identify the request. The comment that says an offline run "does nothing" becomes false, so I reword it to say the run only logs a warning.

After `getJSONArray("data")` I log the received row count. The existing `if(myJsonArray.length() > 0)` gains an else branch that logs a warning that the stored prices are kept. That branch is the deliberate "empty array keeps old data" path, and it should be told apart from a real refresh. After the index views are set, a debug line reports how many rows the adapter shows out of the full list, plus the index value, sign and variation. This makes the effect of a search filter on a refresh easy to check.

The `JSONException` handler becomes a `Log.e` with the tag, the response length and the exception itself, so the stack trace still reaches logcat. The length helps to spot a truncated body or a non-JSON error page. The error listener gets a sensible message, and when `error.networkResponse` is non-null it includes the HTTP status code. The null check matters because timeouts and no-connection errors carry no network response.

Two examples. With a body of {"status":"opened","data":[]}, the present lines set the status label and write nothing anywhere. The new lines log "Received 0 securities price rows" and then the empty-data warning, and the UI does exactly what it did before. With a body of 40 items where the 12th lacks "sign", the present lines clear the table, insert 11 rows and print a stack trace. The new lines log "Received 40", then "Cleared Securities_Price before storing 40 rows", then the parse error with the body length. No "Stored" line appears, which marks the partial refill.

No behaviour visible to callers changes. The static `timer`, the constructor of the inner task and every view and database update stay as they are, and only the log output differs. The "Login Error" text and the "tag" tag disappear from logcat. Anything filtering on them would need updating, but probably nothing does. A Robolectric test could capture `ShadowLog` output. It would feed a response with an empty `data` array and check for the warning, then feed one with a bad item and check that the clear line appears without the stored line.

@@ -89,6 +89,11 @@
      */
     String lan;
 
+    /**
+     * Log tag for price update diagnostics
+     */
+    private static final String TAG = "SecuritiesPrice";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,8 +236,14 @@
 
         public void run() {
             // Scheduled runs check connectivity on the Timer thread, and swipes check it on the
-            // main thread. When offline, a run does nothing, and the next timer tick tries again.
-            if (_NS.isNetworkAvailable()) {
+            // main thread. When offline, a run only logs a warning, and the next timer tick tries
+            // again.
+            boolean networkAvailable = _NS.isNetworkAvailable();
+            if (!networkAvailable) {
+                Log.w(TAG, "Network unavailable, skipping securities price update");
+            }
+            if (networkAvailable) {
+                Log.d(TAG, "Requesting securities prices");
                 Handler handler = new Handler(Looper.getMainLooper());
                 // Volley delivers its listener callbacks on the main thread, so onResponse below
                 // can update views directly.
@@ -278,6 +289,7 @@
                                     // nothing below runs, so the table, the lists and the index
                                     // keep their previous values.
                                     JSONArray myJsonArray = myObject.getJSONArray("data");
+                                    Log.d(TAG, "Received " + myJsonArray.length() + " securities price rows");
 
                                     // Clear table
                                     if(myJsonArray.length() > 0){
@@ -287,6 +299,10 @@
                                         // and only partly refilled, and the list and index below
                                         // are not updated.
                                         dataBaseHandler.emptyTable("Securities_Price");
+                                        Log.d(TAG, "Cleared Securities_Price before storing " + myJsonArray.length() + " rows");
+                                    }
+                                    else {
+                                        Log.w(TAG, "Empty data array, keeping the stored securities prices");
                                     }
 
                                     for(int i = 0; i < myJsonArray.length(); i++){
@@ -295,6 +311,11 @@
                                         String sign = myJsonArray.getJSONObject(i).getString("sign");
                                         String variation= myJsonArray.getJSONObject(i).getString("variation");
                                         dataBaseHandler.UpdateItemSecuritiesPrice(symbol, value, sign, variation);
+                                    }
+                                    // A "Cleared" line without this one means the refill stopped
+                                    // part way and the table holds only some rows.
+                                    if(myJsonArray.length() > 0){
+                                        Log.d(TAG, "Stored " + myJsonArray.length() + " securities price rows");
                                     }
 
                                     // Get updated list
@@ -338,17 +359,24 @@
                                     } else {
                                         IndexSign.setImageResource(R.drawable.ic_sign_equal);
                                     }
+                                    Log.d(TAG, "Showing " + CompanyItemListSearch.size() + " of " + CompanyItemList.size()
+                                            + " securities, index " + indexPrice.value + " " + indexPrice.sign + indexPrice.variation);
 
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // The message names the missing or malformed field, and the
+                                    // length hints at a truncated or non-JSON body.
+                                    Log.e(TAG, "Could not parse securities price response (" + response.length() + " chars): " + e.getMessage(), e);
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // Failures are only logged. Nothing on screen changes, and the
-                                // timer's next run tries again.
-                                Log.e("tag", "Login Error: " + error.getMessage());
+                                // timer's next run tries again. getMessage is often null for
+                                // Volley errors, so the HTTP status is logged when there is one.
+                                String statusCode = error.networkResponse != null
+                                        ? " (HTTP " + error.networkResponse.statusCode + ")" : "";
+                                Log.e(TAG, "Securities price request failed" + statusCode + ": " + error.getMessage(), error);
                             }
                         }) {
                             @Override
